When scrolling a report table asks for another batch of rows and that request fails, nothing in the table's state records it. The rows simply stay missing, and the screen cannot tell a failed batch from one that is still loading or was never requested.

The screen should be able to observe that a batch is loading and that the last request for a batch failed, and the user should be able to ask for that failed batch again without scrolling. Existing scroll-triggered loading must keep working as it does today, including its completion callback.

The load callback in `loadMoreData` acts only on the good outcome. When `result == true` and `zdTableModal` is not null, the rows go into `zdTableState` through `addNextBatchData`. In every other case the callback skips straight to `returnBlock()`, which takes no arguments and runs whether or not the fetch succeeded. The failure is therefore known for a moment inside the lambda and then lost.

The scroll caller passes an empty block, so even the end of the request goes unnoticed there. Passing the result to `returnBlock` would change its type, and that caller's empty block would still ignore it. This class already holds its table and pivot states with `mutableStateOf`, so observable properties are the natural way to expose the outcome: one that is true while a batch is on its way, and one that says whether a batch has failed. Both are read-only from outside, because only the loading code knows when they change.

For the retry I need to remember which batch failed. The batch start is enough, since every position in a batch maps to the same `offset`. I keep it as a nullable `failedOffset` and derive `hasLoadMoreFailed` from it, so the two can never disagree. Offsets are 1-based and the formula takes a position, so the retry passes `offset - 1` and lands on the same batch.

Take position 450. The remainder of 450 divided by 200 is 50, so `offset` is 401. If that request fails today, no rows arrive, `returnBlock()` runs and nothing else changes. With the new state, `isLoadingMore` is true during the request and false afterwards, `failedOffset` is 401 and `hasLoadMoreFailed` is true. `retryLoadMore()` then passes position 400, which gives 400 - 0 + 1, again 401. If the second request succeeds, the rows are added and `hasLoadMoreFailed` stays false.

The retry should go through `loadMoreData` and not through a second copy of the request, so that the `isFetching` guard still applies. The remaining obstacle is `shouldFetchRow`. It may well remember offsets that it has already approved, in which case it would refuse the failed batch, and that has to be checked. I avoid depending on the answer: `loadMoreData` already takes `isButtonTriggered`, and a button-triggered call for exactly the failed batch skips that question. The scroll caller passes false for this parameter, so its decision still rests on `shouldFetchRow` alone.

The shared `isFetching` flag matters too. The network helper probably resets it when a request ends, but if it does not do so on failure, a retry would return at the guard and appear dead. Setting the flag to false in the failure branch is harmless if it is already false, and it makes the retry reliable if it is not. I leave the flag alone on success, because nothing in this feature needs that path to change.

A successful result with a null `zdTableModal` needs a decision. Today it is silently ignored, and the user is left with the same gap as after an error. I count it as a failure, so it can be retried as well. If the helper uses that combination to mean that there are no more rows, this choice would have to be revisited, though `shouldFetchRow` probably stops such requests earlier.

The remembered failure is cleared only when a request for that same batch actually starts. If another fetch is running when the user retries, the guard returns first and the failure stays, so the user can try again. If scrolling loads a different batch successfully, the failed one is still missing and remains marked. Only the most recent failure is kept: if the batch at 201 fails and then the one at 401 fails, the retry asks for 401. A single value is enough for one retry button, and scrolling back to the earlier batch still goes through `shouldFetchRow` as before.

A test should let the batch at 401 fail and check that loading ends, the failure is reported and `returnBlock` still runs. It should then retry with a table that answers false from `shouldFetchRow` and expect a second request for 401, with the failure gone once it succeeds. Further cases are a retry while `isFetching` is true, which must keep the failure, a retry with no failure, which must request nothing, and a successful result with a null modal, which must be reported as a failure.

@@ -20,6 +20,17 @@
     // Holds the state for a pivot table view
     var zdPivotState by mutableStateOf<ZDPivotState?>(null)
 
+    // True while a batch of rows requested through loadMoreData is on its way
+    var isLoadingMore by mutableStateOf(false)
+        private set
+
+    // 1-based start of the batch whose last fetch failed; null when there is nothing to retry
+    private var failedOffset by mutableStateOf<Int?>(null)
+
+    // True when rows are missing because their fetch failed; retryLoadMore requests them again
+    val hasLoadMoreFailed: Boolean
+        get() = failedOffset != null
+
     /**
      * Both states are set when reportData holds both modals.
      */
@@ -35,7 +46,17 @@
         }
     }
 
-    // Function to load more data when scroll reaches the end
+    /**
+     * Requests the batch whose last fetch failed once more.
+     * Does nothing when no batch has failed.
+     */
+    fun retryLoadMore() {
+        val offset = failedOffset ?: return
+        // Offsets are 1-based, positions are 0-based
+        loadMoreData(offset - 1, isBottomToTop = false, isButtonTriggered = true) { }
+    }
+
+    // Function to load more data when scroll reaches the end, or when a failed batch is retried
     fun loadMoreData(
         position: Int,
         isBottomToTop: Boolean,
@@ -43,7 +64,8 @@
         returnBlock: () -> Unit,
     ) {
         // The report's isFetching flag allows one fetch at a time; a null flag counts as not
-        // fetching, and overlapping calls return at once.
+        // fetching, and overlapping calls return at once. A retry that returns here keeps the
+        // recorded failure, so it can be repeated.
         if (report.isFetching == true) {
             returnBlock()
         } else {
@@ -51,15 +73,24 @@
             // Rows are fetched in batches of 200; offset is the 1-based start of the batch
             val offset = (position - (position % 200) + 1)
             val tableState = zdTableState
-            if (tableState != null && tableState.shouldFetchRow(offset)) {
+            // A button-triggered load of the failed batch does not depend on shouldFetchRow
+            val isRetry = isButtonTriggered && offset == failedOffset
+            if (tableState != null && (isRetry || tableState.shouldFetchRow(offset))) {
+                isLoadingMore = true
+                if (offset == failedOffset) {
+                    failedOffset = null
+                }
 
                 // Log for offset fetch
                 ZDLogger.d("loadMoreData", "$offset called")
                 NetworkHelperFunctions.instance.getNewTableData(report, null, filterJson?.toMutableMap(), offset){ zdTableModal, result->
-                    if (result == true){
-                        zdTableModal?.let {
-                            zdTableState?.addNextBatchData(it)
-                        }
+                    isLoadingMore = false
+                    if (result == true && zdTableModal != null){
+                        zdTableState?.addNextBatchData(zdTableModal)
+                    }else{
+                        // The rows are still missing: remember the batch and let a retry start
+                        failedOffset = offset
+                        report.isFetching = false
                     }
 
                     // Runs whether or not the fetch succeeded.
